The prayer list always sends an empty search text to the server, so another screen or a notification has no way to open the list already narrowed to matching requests. Callers should be able to pass a search text when opening the screen. Without one, the full list should still appear.

Today `search_text` is a field initialised to an empty string and never assigned anywhere else. Every `get_list` call puts it into the request parameters next to `user_id` and `page_no`. The request already carries a search parameter, but nothing can ever fill it, so the server always receives an empty search.

The smallest useful step is to read the value from the intent that starts the activity, under the same key the request already uses, "search_text". I read it in `onCreate`. I also override `onNewIntent`, because an activity that is reused for a new intent does not run `onCreate` again. There I call `setIntent` and read the value again. `onResume` follows `onNewIntent`, and it already resets paging to page 1, clears the list and calls `get_list`. So the new filter takes effect with no further wiring, and later pages fetched by the scroll listener keep using the same `search_text`. I am not adding a search box, because that needs layout work outside this class. The intent extra covers callers that already know what to look for.

A missing extra gives null from `getStringExtra`. The request map would then hold a null value, which the request layer would probably reject. So null falls back to "" and today's behaviour stays the same for every caller that passes nothing, such as the tests that start this activity twice with no extras. I also trim the value so that a padded string does not produce an empty result page. A new intent without the extra clears a previous filter rather than keeping it. That seems right, because the list should match how it was last opened.

For example, opening with "search_text" set to " fever " now requests page_no 1 with search_text "fever", where today it sends "". Opening with no extras sends "" both before and after. A test should pin down both cases, plus a reused instance that gets a new intent and then requests page 1 with the new text.

@@ -62,6 +62,10 @@
         prayerListArrayList = new ArrayList<>();
         bhajanListArrayList = new ArrayList<>();
 
+        // Callers may pass "search_text" to open the list already filtered. Without it every
+        // prayer request is listed.
+        readSearchText(getIntent());
+
         binding.ivback.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -70,6 +74,20 @@
         binding.btnAdd.setOnClickListener(view -> startActivity(new Intent(this,AddEditPrayerActivity.class)));
 
         
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and reloads page 1 with the new search text.
+        setIntent(intent);
+        readSearchText(intent);
+    }
+
+    /** A missing extra means no filter, so the request still gets an empty search_text. */
+    private void readSearchText(Intent intent) {
+        String text = intent != null ? intent.getStringExtra("search_text") : null;
+        search_text = text != null ? text.trim() : "";
     }
 
     @Override
